When a permission answer comes back, the base activity ignores the answer itself (`grantResults`) and asks the system again whether the permissions are held. It also keeps pending callbacks in a boxed `HashMap<Integer, …>` keyed by small int request codes. Both are roundabout ways of doing something simple. The result handling should decide from the user's actual answer and use the platform's int-keyed container.

Callers must see no difference. Every existing use of `enableReadWrite`, `enableMyLocation` and of subclasses calling `super.onRequestPermissionsResult` must behave as it does today:
- a callback fires once, and only when everything requested was granted;
- a denied or interrupted request drops the callback silently.

Today `enable` either runs the callback at once or stores it in `permissionResults` under its request code and starts the request. `onRequestPermissionsResult` then takes the callback out with `HashMap.remove` and fires it only if `permissions` is non-empty and `EasyPermissions.hasPermissions(this, permissions)` returns true. The system has just handed over `grantResults`, one entry per requested permission, yet the code ignores that array. It asks the package manager a second time instead. A reader has to reason out that the re-query and the answer agree. The `permissions.length > 0` test only stands in for "the request was not interrupted".

The storage is awkward in a smaller way. `permissionResults` is a `HashMap<Integer, OnPermissionResult>` whose keys are the two request codes declared at the top of the class. Every `put` and `remove` boxes an int. On Android the idiomatic container for a handful of int keys is `android.util.SparseArray`. It states the intent directly: these are int request codes, not general objects.

The approach is to keep the flow exactly as it is but read it more directly. `permissionResults` becomes a `SparseArray<OnPermissionResult>`. The call in `enable` is `permissionResults.put(requestCode, result)`, and `SparseArray.put` has the same shape, so that line needs no change.

`SparseArray` has no public `remove` that returns the old value. So in the result handler I take the callback with `get` and then `remove` the key. The slot is cleared before anything else happens, which keeps the at-most-once guarantee. Whatever the user answered, the entry is gone.

The grant decision moves into a small private static helper, `allGranted(int[] grantResults)`. It returns false for a null or empty array, which is how the platform reports an interrupted request. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. This reads the user's actual answer to this request, and it covers the same "every permission in this request" rule the old comment describes.

I considered keeping `EasyPermissions.hasPermissions` and only swapping the map. That would leave the main oddity in place: a result callback that ignores its result. I also considered switching to the activity-result permission contracts. That would pull in an API the class does not use yet and change how subclasses receive answers. `MainActivity` overrides `onRequestPermissionsResult` and calls `super`, so that path has to stay.

Edge cases need care, because the behaviour must not drift.

Take a location request where the user grants both fine and coarse. `grantResults` holds two granted entries. The old code finds both permissions held, so the callback runs; the new code sees all entries granted, so it runs too.

On newer Android versions the user can pick approximate location, which grants only coarse. `grantResults` then holds a denied entry for `ACCESS_FINE_LOCATION` and a granted one for coarse. The old re-query fails on fine location and drops the callback. `allGranted` hits the denied entry and returns false, so the callback is dropped in both versions.

If the dialog is torn down mid-request, both arrays arrive empty. The old `permissions.length > 0` test and the new empty check both skip the callback.

Pre-Marshmallow devices never reach the request branch, because `hasPermissions` reports true there. So the result handler's behaviour on them is unaffected.

The other changes follow from this. The imports gain `android.content.pm.PackageManager` and `android.util.SparseArray`. `java.util.HashMap` has no other use in the class, so its import goes. `EasyPermissions` is still needed by `enable`, so its import stays.

The comment that described `remove` making each callback fire at most once is now inaccurate. I reword it to say the slot is cleared before anything else, whether or not the callback runs. The field's comment about one pending callback per request code, with a later request replacing an earlier one, remains true because `SparseArray.put` overwrites in the same way.

A test should pin down the behaviour of `allGranted`:
- a mixed array gives false;
- all-granted gives true;
- an empty array gives false.

At activity level, a test should request location, deliver a coarse-only answer, and assert the callback never runs. A second `onRequestPermissionsResult` with the same code must not fire anything either, because the slot is already cleared.

@@ -8,9 +8,11 @@
 package com.valleto.qingchao.activity.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.valleto.qingchao.R;
 import com.valleto.qingchao.api.ApiService;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +51,7 @@
      * Holds at most one pending callback per request code. A second request with the same code
      * before the answer replaces the first callback.
      */
-    private final HashMap<Integer, OnPermissionResult> permissionResults = new HashMap<>();
+    private final SparseArray<OnPermissionResult> permissionResults = new SparseArray<>();
 
     @Override
     public void initViews() {
@@ -119,13 +120,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // remove makes each stored callback fire at most once. When any permission is denied, the
-        // callback is dropped without being called.
-        OnPermissionResult result = permissionResults.remove(requestCode);
-        // The callback runs only if every permission in this request is now held.
-        if (result != null && permissions.length > 0 && EasyPermissions.hasPermissions(this, permissions)) {
+        // The slot is cleared before anything else, so each stored callback fires at most once.
+        // When any permission is denied, the callback is dropped without being called.
+        OnPermissionResult result = permissionResults.get(requestCode);
+        permissionResults.remove(requestCode);
+        // The callback runs only if the user granted every permission in this request.
+        if (result != null && allGranted(grantResults)) {
             result.OnPermissionGranted();
         }
+    }
+
+    /**
+     * True only when every entry of the answer is a grant. An interrupted request arrives with an
+     * empty array and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /** 高精度定位，返回地址 */
